The paging tests treat the two screens unevenly. The category list view model has a check for a page that fails and is asked for again, but the search view model has none. Nothing checks that a new keyword starts over after the previous one ran out, that a search recovers after an error, or that reopening a category begins at its first page. A result count alone also says nothing about repeated videos. Please cover these cases, for search and category list alike, so that a paging mistake in either screen fails a test.

The request helper, requested, counts recorded paths that start with a prefix. That is a good tool for saying how often something is fetched, but it gives one number for everything under the prefix. For search, the assertion uses the bare prefix /api/search, so a count of 3 says that three requests go out and nothing about whether two of them are the same one.

A small example shows the limit. Suppose the recorded requests are page 1 of category 1, page 2, and page 2 again. With the prefix /api/category/videos?cate_id=1, requested gives 3. Three different pages also give 3. Counting the distinct strings gives 2 for the first case and 3 for the second, and the difference is exactly the number of repeats. So I want that second count beside the first, with requested itself left as it is because its existing assertions rely on it.

I could instead spell out the full search path for each page, the way the category assertions name cate_id and page. But the only search query I can rely on here starts with keyword=%20, and I would have to assume the name and position of the page parameter. Comparing whole recorded strings avoids that assumption. It does rest on a retried request being recorded with the same text, which is probably so, since nothing suggests a changing value in the query.

The end of the blank keyword test has a related softness. It waits until isLoadingMore is false, then checks that three requests were made and that none begins with an encoded space. The results themselves are not looked at there. If the second page repeated two videos from the first, the total would still be the same six. Checking that the six results are distinct separates those cases: the repeated list has 4 distinct entries and the correct one has 6.

That check depends on two copies of the same video comparing as equal. The video model is probably a data class, as is usual for parsed responses, but that still has to be checked. If it had only identity equality the assertion would be weaker, never wrong, so it is safe to hold.

The bigger gap is the failed search page. The category side has aFailedCategoryPageIsAskedAgain, driven through CategoryListViewModel. Search has its own view model with its own loadMore, so the category test cannot speak for it. Two mistakes are easy to make there: moving the page number on although the page never arrived, or treating a failure as the end of the results.

For that case I start from a loaded first page of 黑洞, which is four results, and make /api/search fail. After loadMore I wait for two things together: the second request is recorded and isLoadingMore is down. Waiting for the request alone could clear the failure before it has been handled. At that point the four results should be unchanged and hasMoreData should still be true. Then the failure is cleared and loadMore is called until six results are there.

The numbers at the end pin the retry. Page 1, the failed page 2 and the second page 2 make 3 requests, of which 2 are distinct. A view model that skipped ahead would ask for page 3 and never reach six. One that reloaded the first page on the way would make more than 3 requests or lose the order of the first four, which is why I compare the first four results with those saved before the failure.

Next is the change of keyword after the previous one is exhausted. This is where leftover state does harm: hasMoreData is false, the page number is past the end, and six old results are in the list. If search forgot to reset the flag, the new keyword would stop at its first page. If it forgot the list, there would be ten entries instead of four. I use 视频 as the second keyword, because the titles follow that pattern and it should therefore match on both of its first pages.

Starting that switch from six results rather than four matters for the waiting. A wait for size 4 would be satisfied immediately if the old list also held four, and the test would go on before the new results came. From six, reaching four can only mean the list was replaced. After one loadMore there should be eight distinct results, and five requests in all, every one different: three for the old keyword and two for the new one.

I also want the recovery seen on the screen, not only in the state. With /api/search failing, searching 黑洞 shows 搜索维护中. With the failure cleared, searching the same word again should show 视频3黑洞 and the message should go. Searching 火星 then shows 没有找到相关视频, and the old title must disappear. I set the failure only after the search screen is open, so that the start of the app does not depend on it. I make no request count there, because a tall enough screen may fetch further pages by itself.

On the category side, reopening a category deserves its own case. After two pages of category 1 and a visit to category 2, going back should give ids 1, 3, 5, 7, and the next page should follow from there to 15. A page number left over from the first visit would ask for the wrong page and break that sequence. Page 1 and page 2 of category 1 should each have been requested twice. Here I compare ids rather than sizes, because both categories have four videos per page.

The last case is a failed switch. Category 1 is shown, category 2 fails, and opening it again succeeds. The list must then hold 2, 4, 6, 8 with no error, and nothing of category 1. I do not say what the list holds while the error stands, since either an empty list or the old one could be a deliberate choice. The counts are two requests for the first page of category 2 and one for category 1, so the retry is shown to concern the right category.

Each search case at the view model level needs the same opening steps, so a small helper that returns a view model with its first four results loaded is worth having. The blank keyword test keeps its own setup, because its point is what happens before the first real search. The only import needed is assertTrue. These cases describe what both view models ought to do, and the search ones in particular still have to be run against SearchViewModel; should one fail, that is a fault to look at there, not a reason to loosen the check.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,19 @@
      * of one category.
      */
     private fun requested(prefix: String) = TestApi.requests.count { it.startsWith(prefix) }
+
+    /** Like requested, but a request sent more than once counts once, which reveals repeats. */
+    private fun distinctRequests(prefix: String) =
+        TestApi.requests.filter { it.startsWith(prefix) }.distinct().size
+
+    /** Searches keyword on a new view model and returns it once page 1 has given four results. */
+    private fun searched(keyword: String): SearchViewModel {
+        val viewModel = SearchViewModel()
+        viewModel.updateKeyword(keyword)
+        viewModel.search()
+        awaitUntil { viewModel.uiState.value.searchResults.size == 4 }
+        return viewModel
+    }
 
     private fun search(keyword: String, shows: String) {
         // The search field is the only node taking text input, and its whole content is replaced
@@ -143,6 +157,22 @@
     }
 
     @Test
+    fun searchRecoversAfterAnErrorAndReplacesTheOldResults() {
+        launchApp()
+        rule.waitForText("搜索视频")
+        rule.onNodeWithText("搜索视频").performClick()
+        rule.waitForText("输入关键词搜索视频")
+        TestApi.failing["/api/search"] = "搜索维护中"
+        search("黑洞", shows = "搜索维护中")
+        TestApi.failing.clear()
+        // The same keyword can be searched again, and the error gives way to the results.
+        search("黑洞", shows = "视频3黑洞")
+        rule.waitForNoText("搜索维护中")
+        search("火星", shows = "没有找到相关视频")
+        rule.waitForNoText("视频3黑洞")
+    }
+
+    @Test
     fun searchIgnoresABlankKeywordAndAnEmptyPageStopsPaging() {
         val viewModel = SearchViewModel()
         viewModel.updateKeyword("   ")
@@ -163,7 +193,48 @@
         // nothing.
         awaitUntil { !viewModel.uiState.value.isLoadingMore }
         assertEquals(3, requested("/api/search"))
+        // The two results of page 2 are new ones, not repeats from page 1.
+        assertEquals(6, viewModel.uiState.value.searchResults.distinct().size)
         assertFalse(TestApi.requests.any { it.startsWith("/api/search?keyword=%20") })
+    }
+
+    @Test
+    fun aFailedSearchPageKeepsTheResultsAndIsAskedAgain() {
+        val viewModel = searched("黑洞")
+        val firstPage = viewModel.uiState.value.searchResults
+        TestApi.failing["/api/search"] = "搜索维护中"
+        viewModel.loadMore()
+        awaitUntil { requested("/api/search") == 2 && !viewModel.uiState.value.isLoadingMore }
+        // A failure neither drops the results nor counts as their end.
+        assertEquals(firstPage, viewModel.uiState.value.searchResults)
+        assertTrue(viewModel.uiState.value.hasMoreData)
+        TestApi.failing.clear()
+        awaitUntil { viewModel.uiState.value.searchResults.size == 6 || run { viewModel.loadMore(); false } }
+        assertEquals(firstPage, viewModel.uiState.value.searchResults.take(4))
+        // Page 1, the failed page 2 and page 2 again: three requests, two of them different.
+        assertEquals(3, requested("/api/search"))
+        assertEquals(2, distinctRequests("/api/search"))
+    }
+
+    @Test
+    fun aNewKeywordStartsOverAfterTheOldOneRanOut() {
+        val viewModel = searched("黑洞")
+        viewModel.loadMore()
+        awaitUntil { viewModel.uiState.value.searchResults.size == 6 }
+        viewModel.loadMore()
+        awaitUntil { !viewModel.uiState.value.hasMoreData }
+        // Every title contains 视频, so this keyword fills both of its first pages.
+        viewModel.updateKeyword("视频")
+        viewModel.search()
+        // Going from six results to four shows that the old ones were replaced.
+        awaitUntil { viewModel.uiState.value.searchResults.size == 4 }
+        assertTrue(viewModel.uiState.value.hasMoreData)
+        viewModel.loadMore()
+        awaitUntil { viewModel.uiState.value.searchResults.size == 8 }
+        assertEquals(8, viewModel.uiState.value.searchResults.distinct().size)
+        // Three requests for the old keyword and two for the new one, none of them repeated.
+        assertEquals(5, requested("/api/search"))
+        assertEquals(5, distinctRequests("/api/search"))
     }
 
     @Test
@@ -185,6 +256,42 @@
     }
 
     @Test
+    fun reopeningACategoryStartsAgainAtItsFirstPage() {
+        val viewModel = CategoryListViewModel()
+        viewModel.loadVideos(1)
+        awaitUntil { viewModel.uiState.value.videos.size == 4 }
+        viewModel.loadMore()
+        awaitUntil { viewModel.uiState.value.videos.size == 8 }
+        viewModel.loadVideos(2)
+        awaitUntil { viewModel.uiState.value.videos.map { it.id } == listOf(2, 4, 6, 8) }
+        viewModel.loadVideos(1)
+        awaitUntil { viewModel.uiState.value.videos.map { it.id } == listOf(1, 3, 5, 7) }
+        viewModel.loadMore()
+        awaitUntil { viewModel.uiState.value.videos.size >= 8 }
+        assertEquals((1..15 step 2).toList(), viewModel.uiState.value.videos.map { it.id })
+        // Each visit asked for both pages.
+        assertEquals(2, requested("/api/category/videos?cate_id=1&page=1"))
+        assertEquals(2, requested("/api/category/videos?cate_id=1&page=2"))
+    }
+
+    @Test
+    fun aFailedSwitchIsRetriedWithoutTheOldVideos() {
+        val viewModel = CategoryListViewModel()
+        viewModel.loadVideos(1)
+        awaitUntil { viewModel.uiState.value.videos.size == 4 }
+        TestApi.failing["/api/category/videos"] = "分类维护中"
+        viewModel.loadVideos(2)
+        awaitUntil { viewModel.uiState.value.error != null }
+        TestApi.failing.clear()
+        viewModel.loadVideos(2)
+        awaitUntil { !viewModel.uiState.value.isLoading }
+        assertNull(viewModel.uiState.value.error)
+        assertEquals(listOf(2, 4, 6, 8), viewModel.uiState.value.videos.map { it.id })
+        assertEquals(2, requested("/api/category/videos?cate_id=2&page=1"))
+        assertEquals(1, requested("/api/category/videos?cate_id=1&page=1"))
+    }
+
+    @Test
     fun aNewListDropsTheOldErrorAndPageAndMorePagesWaitForPageOne() {
         val viewModel = CategoryListViewModel()
         TestApi.failing["/api/category/videos"] = "分类维护中"
